Mile points are stored only as text, so any screen that totals or compares miles has to parse the string itself. Values such as "1,250" or padded text make that error-prone. The activity should offer its mile points as a whole number, counting unreadable text as zero.

The class keeps all four fields as strings, and `getMilePoints` hands back exactly what was stored. When an activity is built, the mile points come from a count the caller has already formatted, and the monthly adapter groups many activities per day and month. Anything that sums a day's or a month's miles therefore has to turn that text into a number at each call site. The text is not guaranteed to be clean: it can carry thousands separators or surrounding spaces, and after `createFromParcel` it can even be null, because `readString` may return null.

I want one accessor on the value itself that returns the mile points as a `long`, next to the existing getter. Keeping the stored field as text matters, because it is what the adapter displays and what `writeToParcel` writes. Changing the field's type would alter the parcel layout that `MilesDataObject` nests. A separate numeric read leaves equality, hashing, `toString` and the parcel order exactly as they are. Returning zero for anything unreadable suits totals better than throwing, since one malformed row should not break a whole month's sum.

The parsing trims whitespace and strips commas before calling `Long.parseLong`, which already accepts a leading plus or minus sign. Null text and any `NumberFormatException` both give 0. Decimal text such as "12.5" does not parse as a long, so it also counts as zero. That is acceptable for mile counts, which are whole numbers. A test should cover "1,250" giving 1250, " 500 " giving 500, "-300" giving -300, "abc" giving 0, and an object whose mile points are null giving 0.

Today, an activity constructed with mile points "1,250" only offers `getMilePoints()`, which returns "1,250". A caller doing `Long.parseLong` on that gets an exception. With the new accessor, the same object returns 1250 while `getMilePoints()` still returns "1,250". I also extend the class header comment to mention the numeric read and its zero fallback.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value of four strings describing one miles activity: a definition, the activity, its
  * mile points and their type, all kept as text. Equality and hashing cover all four fields.
+ * The mile points can also be read as a whole number for totals; text that does not parse,
+ * including null, counts as zero.
  * writeToParcel and MilesActivityObjectCreator agree on a fixed field order, which lets
  * MilesDataObject nest these objects inside its own parcel.
  */
@@ -51,6 +53,21 @@
 
     public final String getMilePoints() {
         return this.milePoints;
+    }
+
+    // Mile points as a whole number: surrounding spaces and thousands commas are ignored, and
+    // null or unparseable text yields 0 so that summing a month's activities never fails.
+    public final long getMilePointsValue() {
+        String text = this.milePoints;
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.replace(",", "").trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final String getMilePointsType() {
